The adapter can only map the restrictions of a document when they arrive as one JSON response. When the user and group restrictions of one document are spread over several result pages, a caller has no way to hand them over together: a list of responses is treated as an unsupported type and yields null. A non-empty list of JSON object responses should give one permission document that covers the users and groups of every page, and count as restricted if any page lists someone. Empty lists and lists holding anything else should stay unsupported, and single responses, maps and null should map as today.

mapPermission takes a plain Object and decides by type. A JsonNode goes to mapJsonPermission, a Map goes to mapMapPermission, and everything else except null ends in the last branch, which logs a warning with the class name and returns null. A java.util.List of JsonNode objects is neither of the first two, so it lands in that last branch even though each of its elements could be mapped on its own.

That matters because restriction listings are collections, and a collection of users or groups can come back in pages. The JSON mapping reads an array of users and an array of groups from exactly one node. If a document has more entries than one response carries, the adapter offers no way to describe the whole of it, and a caller that gathers all responses first gets nothing useful back.

Mapping each response separately is no substitute. Each call returns its own PermissionDocument, and the identifier comes from generateSpid with the document id and collection id, so two responses for the same document probably end up with the same identifier and compete with each other. Worse for the meaning, a page that happens to have empty arrays yields the unrestricted document with inherited set to true, although another page of the same document names users.

So the merging has to happen before the document is built, while the users and groups are still sets and the question of whether there are restrictions is still open. That is the natural seam in mapJsonPermission: everything up to the hasRestrictions check only collects, and everything after it builds. I want the collecting part to run once per response and the building part to run once per document.

I considered adding a separate public method for paged input, but mapPermission already accepts an Object and dispatches on its type, and callers probably reach the adapter through the interface. A new method there would mean changing the interface shared with every other adapter for something only this one needs. Another branch in the existing dispatch keeps the entry point the same and matches how the method already tells its inputs apart.

I also considered merging finished documents, by mapping each response and joining the access lists afterwards. That does not work cleanly, because an unrestricted page already has placeholder entries in its access lists, and I would have to tell those apart from real entries again. Collecting raw entries into shared sets avoids the problem, since no placeholder enters the picture until every page has been read.

The JSON method therefore takes a list of pages. A single response is wrapped with List.of, so there is one path and not two that could drift apart. For each page it walks to the restrictions node with the same path calls as before and passes the user array to collectUsers and the group array to collectGroups. Each helper adds to the shared set and returns whether its array has any entries, which is the same condition that sets hasRestrictions today.

The results are combined with the compound or-assignment on purpose. It always evaluates its right-hand side, whereas a short-circuit form such as hasRestrictions || collectGroups(...) would stop reading as soon as the first page had users, and the groups and later pages would silently go missing. It is a small detail, but exactly the kind that looks harmless in a tidy-up, so a test with entries after the first page has to cover it.

The rules for one entry stay as they are. For a user, only the first available of the three identifiers is taken, the first two are lowercased, and the third gets its prefix. For a group, the name and the prefixed id are both added when present. The loops now iterate over the JsonNode directly, because it is iterable, and that leaves the Iterator import without a purpose, so it goes.

Take a list of two responses for one document, where the first has a user whose first identifier is "U-100" and the second a user with "U-200". Today the list misses both type checks, the warning is logged with java.util.ArrayList if that is the list type, and the result is null. With the new branch, collectUsers returns true for both pages, the users set holds "u-100" and "u-200", and the code goes on with hasRestrictions true.

Now take a single response whose user array holds just that "U-100" entry. Today the set becomes "u-100" and hasRestrictions is true. Afterwards the response is wrapped in a one-element list, the loop body runs once, and the set and the flag come out the same. A response with neither array filled leaves the flag false in both versions and reaches the same inherited document. The factory registers this class under 223, and neither that nor the way the class is constructed is affected.

What counts as a list of pages needs care. An empty list says nothing about the document, and reading it as an absence of restrictions would invent an answer, so it stays in the unsupported branch. The same goes for a list with a null, a string or a JSON value that is not an object in it: such an element is a page that was not properly read, and a document built from the rest would look complete without being so. isPageList therefore requires at least one element and accepts only JSON objects, checking all of them before any mapping starts.

Overlapping pages are harmless, because the shared sets drop repeated values. If the same user shows up with different identifiers on two pages, both are kept; the adapter has nothing to match them by, and each is a valid way to name that user. Since the access values come from a HashSet, their order is not something a test should rely on, so comparisons are best made on sets.

Tests should pin down the two-page case with users on one page and groups on the other, a first page with entries followed by an empty one and the reverse order, and a user repeated across pages appearing once. They should also check that an empty list and a mixed list both return null, and that a single response gives the same document whether passed bare or in a one-element list. The class comment states the accepted forms, since the Object parameter tells a caller nothing about them.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -15,6 +14,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Maps content restrictions to permission documents. The source permission may be a single JSON
+ * response, a map, or a non-empty list of JSON responses when the restrictions of one document
+ * span several result pages. Such a list gives one document with the users and groups of all pages.
+ */
 public class ConfluencePermissionAdapter implements PermissionAdapter {
    private static final Logger log = LoggerFactory.getLogger(ConfluencePermissionAdapter.class);
    private static final String DOCUMENT_URL_FIELD;
@@ -101,59 +105,27 @@
          return PermissionDocument.builder().spid(this.generateSpid(documentId, collectionId)).userAccess(List.of(STRINGS[9])).roleAccess(List.of(STRINGS[9])).groupAccess(List.of(STRINGS[9])).collectionId(collectionId).collectionType(223).sourceSystem(STRINGS[25]).documentUid(documentId).inherited(true).build();
       }
       if (sourcePermission instanceof JsonNode) {
-         return this.mapJsonPermission((JsonNode)sourcePermission, documentId, collectionId);
+         return this.mapJsonPermission(List.of((JsonNode)sourcePermission), documentId, collectionId);
       } else if (sourcePermission instanceof Map) {
          return this.mapMapPermission((Map)sourcePermission, documentId, collectionId);
+      } else if (this.isPageList(sourcePermission)) {
+         return this.mapJsonPermission((List<JsonNode>)sourcePermission, documentId, collectionId);
       } else {
          log.warn(STRINGS[20], sourcePermission.getClass().getName());
          return null;
       }
    }
 
-   private PermissionDocument mapJsonPermission(JsonNode node, String documentId, int collectionId) {
+   private PermissionDocument mapJsonPermission(List<JsonNode> pages, String documentId, int collectionId) {
       Set<String> users = new HashSet<>();
       Set<String> roles = new HashSet<>();
       Set<String> groups = new HashSet<>();
-      JsonNode restrictions = node.path(STRINGS[18]).path(STRINGS[28]);
       boolean hasRestrictions = false;
-      JsonNode userNodes = restrictions.path(STRINGS[21]).path(STRINGS[7]);
-      if (userNodes.isArray() && userNodes.size() > 0) {
-         hasRestrictions = true;
-         Iterator<JsonNode> userIterator = userNodes.iterator();
-
-         while(userIterator.hasNext()) {
-            JsonNode user = userIterator.next();
-            String first = user.has(STRINGS[15]) ? user.get(STRINGS[16]).asText() : null;
-            String second = user.has(STRINGS[19]) ? user.get(STRINGS[1]).asText() : null;
-            String third = user.has(STRINGS[29]) ? user.get(STRINGS[13]).asText() : null;
-            // Only the first available identifier of each user is taken
-            if (first != null) {
-               users.add(first.toLowerCase());
-            } else if (second != null) {
-               users.add(second.toLowerCase());
-            } else if (third != null) {
-               users.add(STRINGS[27] + third);
-            }
-         }
-      }
-
-      JsonNode groupNodes = restrictions.path(STRINGS[22]).path(STRINGS[26]);
-      if (groupNodes.isArray() && groupNodes.size() > 0) {
-         hasRestrictions = true;
-         Iterator<JsonNode> groupIterator = groupNodes.iterator();
-
-         while(groupIterator.hasNext()) {
-            JsonNode group = groupIterator.next();
-            String name = group.has(STRINGS[0]) ? group.get(STRINGS[3]).asText() : null;
-            String groupId = group.has(STRINGS[4]) ? group.get(STRINGS[11]).asText() : null;
-            if (name != null) {
-               groups.add(name);
-            }
-
-            if (groupId != null) {
-               groups.add(STRINGS[6] + groupId);
-            }
-         }
+      for (JsonNode page : pages) {
+         JsonNode restrictions = page.path(STRINGS[18]).path(STRINGS[28]);
+         // No short-circuit here: users and groups of every page have to be collected
+         hasRestrictions |= this.collectUsers(restrictions.path(STRINGS[21]).path(STRINGS[7]), users);
+         hasRestrictions |= this.collectGroups(restrictions.path(STRINGS[22]).path(STRINGS[26]), groups);
       }
 
       if (!hasRestrictions) {
@@ -175,6 +147,50 @@
       }
    }
 
+   // Adds the users of one page and returns whether the page lists any
+   private boolean collectUsers(JsonNode userNodes, Set<String> users) {
+      if (!userNodes.isArray() || userNodes.size() == 0) {
+         return false;
+      }
+
+      for (JsonNode user : userNodes) {
+         String first = user.has(STRINGS[15]) ? user.get(STRINGS[16]).asText() : null;
+         String second = user.has(STRINGS[19]) ? user.get(STRINGS[1]).asText() : null;
+         String third = user.has(STRINGS[29]) ? user.get(STRINGS[13]).asText() : null;
+         // Only the first available identifier of each user is taken
+         if (first != null) {
+            users.add(first.toLowerCase());
+         } else if (second != null) {
+            users.add(second.toLowerCase());
+         } else if (third != null) {
+            users.add(STRINGS[27] + third);
+         }
+      }
+
+      return true;
+   }
+
+   // Adds the groups of one page and returns whether the page lists any
+   private boolean collectGroups(JsonNode groupNodes, Set<String> groups) {
+      if (!groupNodes.isArray() || groupNodes.size() == 0) {
+         return false;
+      }
+
+      for (JsonNode group : groupNodes) {
+         String name = group.has(STRINGS[0]) ? group.get(STRINGS[3]).asText() : null;
+         String groupId = group.has(STRINGS[4]) ? group.get(STRINGS[11]).asText() : null;
+         if (name != null) {
+            groups.add(name);
+         }
+
+         if (groupId != null) {
+            groups.add(STRINGS[6] + groupId);
+         }
+      }
+
+      return true;
+   }
+
    private PermissionDocument mapMapPermission(Map<String, Object> map, String documentId, int collectionId) {
       Set<String> users = new HashSet<>();
       Set<String> roles = new HashSet<>();
@@ -210,6 +226,16 @@
       return PermissionDocument.builder().spid(this.generateSpid(documentId, collectionId)).userAccess(new ArrayList<>(users)).roleAccess(new ArrayList<>(roles)).groupAccess(new ArrayList<>(groups)).collectionId(collectionId).collectionType(223).sourceSystem(STRINGS[25]).documentUid(documentId).inherited(!hasRestrictions).build();
    }
 
+   // An empty list or one with anything but JSON objects in it does not describe a document
+   private boolean isPageList(Object sourcePermission) {
+      if (!(sourcePermission instanceof List)) {
+         return false;
+      }
+
+      List<?> pages = (List<?>)sourcePermission;
+      return !pages.isEmpty() && pages.stream().allMatch(page -> page instanceof JsonNode && ((JsonNode)page).isObject());
+   }
+
    @Override
    public Optional<PermissionDocument> fetchPermission(String documentId, int collectionId, Object credentials) {
       log.debug(STRINGS[10], documentId);
